When existing files on the drive are adopted, one file whose row cannot be stored ends the whole pass: the error reaches the caller, the files after it are never tried, and the count of those already added is lost. The active profile is also looked up again for every file, so switching profiles midway files recordings under a profile whose rows were never checked.

A pass should stay with the profile it started with, skip files it cannot store, mention them in the log and return the number really added. Cancelling the caller must end the pass with the cancellation, not an ordinary result.

The pass has three stages: it loads the rows of a profile, deletes rows that share a file, and inserts a row for each file that no loaded row knows. The first two stages and the drive listing are wrapped in `runCatching`, so a failure there does not reach the caller as an exception. The insert is not wrapped. `repository.dao.insert(entity)` is a bare call followed by `adopted++`, so an exception from it leaves `invoke` at once and takes the local counter with it.

Take a listing of three new, non-empty files, where the second insert throws. Today the first file gets its row, `adopted` becomes 1, and then the exception leaves the loop. The third file is never tried, and the caller gets an exception instead of the number 1. With the new lines, the first and third files get rows, `failed` is 1 and `invoke` returns 2. The deletion loop already promises that each delete fails on its own, so giving the inserts the same rule makes the two halves of the pass consistent.

The second problem is the profile. `recordingsFor(repository.profiles.activeId())` chooses the rows that `known` is built from, but the `RecordingEntity` constructor asks for `repository.profiles.activeId()` again, once per file. Nothing ties these answers together. Suppose profile A is active at the load and the user switches to B while the drive is being listed. Every file is then compared with A's rows but stored under B. A file that B already has a row for gets a second one, and a file that belongs in A is missing there.

The fix is to ask once. The load produces a pair of the profile id and its rows, destructured into `profileId` and `recordings`, and the entity takes `profileId`. In the example above, all new rows go to A, the profile whose rows were checked. I keep the lookup inside the guarded load, because a failing lookup there already means that nothing is adopted and 0 is returned, and that should not change. Checking before each insert whether the profile has changed would be an alternative, but it would leave a half-finished pass and still need the first id for the comparison.

Simply putting `runCatching` around the insert would introduce a fault of its own. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. With a plain wrapper, a cancelled pass would go through all remaining files, fail on each one, and then return a number as if it had finished. The existing wrappers already have this weakness: a cancellation during the load becomes `return 0`, one during the listing becomes an empty list, and one during a delete is swallowed while the loop goes on to the next row.

So I want one small helper, `attempt`, which returns a `Result` as `runCatching` does, but calls `ensureActive()` on the current coroutine context when the step has failed. If the coroutine is cancelled, that call throws and the pass ends. Otherwise the failure is handed back, and the caller of `attempt` decides what it means. The load, the deletes, the listing and the inserts all go through it. `fileKey` keeps plain `runCatching`, since `Uri.decode` does not suspend and cannot report a cancellation.

I prefer `ensureActive()` to testing whether the exception is a `CancellationException`. A timeout set inside a step, for example by the drive listing, also surfaces as a subclass of `CancellationException`, although the pass itself is still wanted. A type test would abort the pass for that. Asking the context keeps the present result for such a timeout, namely an empty list and nothing adopted. The helper has to be `inline`, so that its lambda may contain suspending calls and needs no suspend type of its own.

Skipping a file silently would hide a real fault, such as a full disk. Logging every failure with its stack trace would be just as unhelpful when the database refuses every insert, because a large folder would flood the log. I therefore count the failures, keep the first one, and write a single warning after the loop. The existing message about adopted files keeps its text and its condition.

A skipped file needs no bookkeeping for later. No row was stored for it, so the next pass again finds it missing from the loaded rows and tries once more. If every insert fails, the result is 0 together with the warning. Files with a size of 0 are still passed over by the condition at the top of the loop, and they do not count as failures.

Callers will notice two differences. An insert failure no longer reaches them as an exception, and a cancelled pass may now throw the cancellation where it used to return 0. The second is how coroutine code normally behaves, and a caller that launches the pass in a scope probably needs no change, though any caller that catches exceptions broadly should be checked. The class comment should state these rules, and the comment on the deletes has to mention cancellation, because "without stopping the rest" is no longer the whole truth.

Tests should pin down four things. With three files and a failing second insert, two rows exist and the result is 2. With a profile source that answers A first and B afterwards, every new row carries A. With the coroutine cancelled during the first insert, no second insert is tried and the cancellation reaches the caller. With a listing that throws an ordinary exception, or runs into its own timeout, the result is still 0.

@@ -8,20 +8,30 @@
 import com.brivetor.app.data.local.entity.RecordingEntity
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import Y4.a_2
 
 /**
  * Removes extra rows that point at the same file, then adds rows for files found on the drive
  * that no row knows yet. Returns the number of files added.
+ *
+ * One pass belongs to the profile that is active when it starts: the drive is compared with the
+ * rows of that profile, and new rows go to it even if the user switches profiles meanwhile. A row
+ * that cannot be deleted or added is skipped, and the pass goes on with the next one. If the
+ * calling coroutine is cancelled, the pass ends and the cancellation reaches the caller.
  */
 class AdoptExistingFiles(
     private val repository: RecordingRepository
 ) : suspend (CoroutineScope) -> Int {
     override suspend fun invoke(scope: CoroutineScope): Int {
         // A failed load adopts nothing, since the files that rows already know cannot be told.
-        val recordings = runCatching {
-            repository.dao.recordingsFor(repository.profiles.activeId()).first()
+        // The profile is asked for only once, so that the rows compared with the drive and the rows
+        // added below belong to the same one.
+        val (profileId, recordings) = attempt {
+            val id = repository.profiles.activeId()
+            id to repository.dao.recordingsFor(id).first()
         }.getOrElse { return 0 }
 
         // Rows sharing one file: the first in order stays, the others are deleted.
@@ -32,9 +42,9 @@
             .filter { it.size > 1 }
         for (group in duplicates) {
             // The first row in RecordingOrder(2) is kept. Each delete fails on its own without
-            // stopping the rest.
+            // stopping the rest, unless the pass has been cancelled.
             for (entity in group.sortedWith(RecordingOrder(2)).drop(1)) {
-                runCatching {
+                attempt {
                     val dao = repository.dao
                     CoroutinesRoom.execute(dao.db, true, RecordingDaoCallable(dao, entity.id, 4))
                 }
@@ -44,7 +54,9 @@
         // Deleted duplicates share their kept row's key, so their files are not adopted again.
         val known = recordings.mapNotNull { it.fileUri }.mapTo(HashSet()) { fileKey(it) }
         // A failed listing adopts nothing.
-        val files = runCatching { repository.files.list() }.getOrDefault(emptyList())
+        val files = attempt { repository.files.list() }.getOrDefault(emptyList())
+        var failed = 0
+        var firstFailure: Throwable? = null
         var adopted = 0
         for (file in files) {
             if (!known.contains(a_2.H(file.uri)) && file.size > 0L) {
@@ -63,7 +75,7 @@
                 val title = if (stripped.isBlank()) base else stripped
                 val entity = RecordingEntity(
                     0L,
-                    repository.profiles.activeId(),
+                    profileId,
                     if (live) "live" else "local",
                     "done",
                     0L,
@@ -82,9 +94,20 @@
                     name,
                     file.size
                 )
-                repository.dao.insert(entity)
-                adopted++
+                // A file whose row cannot be stored stays unknown, so a later pass tries it again.
+                attempt { repository.dao.insert(entity) }
+                    .onSuccess { adopted++ }
+                    .onFailure { error ->
+                        failed++
+                        if (firstFailure == null) {
+                            firstFailure = error
+                        }
+                    }
             }
+        }
+        // One warning for the whole pass, since a broken database would fail for every file.
+        if (failed > 0) {
+            Log.w("Recordings", "could not adopt $failed file(s), first cause follows", firstFailure)
         }
         if (adopted > 0) {
             Log.i("Recordings", "adopted $adopted file(s) already on the drive")
@@ -98,4 +121,17 @@
      */
     private fun fileKey(uri: String): String =
         runCatching { Uri.decode(uri) }.getOrDefault(uri).lowercase(Locale.ROOT)
+
+    /**
+     * Runs one step of the pass and returns its failure instead of throwing it. If the step failed
+     * and the calling coroutine is cancelled, the cancellation is thrown, so the pass does not
+     * carry on with the next step.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
 }
